The publish time in an article row always leaves out the year. An article from two years ago therefore looks exactly like one written this spring, and readers must work out for themselves whether a date is today or yesterday. Please make the time line clear at a glance. Articles from today should read 今天 plus the hour and minute, and articles from yesterday 昨天 plus the hour and minute. Other articles of the current year should keep the present month, day and time. Articles of any other year should also show the year. The user name stays after the time.

The time line of a row is built from `vo.createTime.substring(5, 16)`, two spaces and `vo.userName`. Characters 5 to 15 of a "yyyy-MM-dd HH:mm:ss" string are the month, day, hour and minute, so the first five characters, which hold the year and its hyphen, never reach the screen. Nothing else in that line makes up for the loss. The data is there, and the binder simply cuts it off.

Suppose the device date is 2025-03-10. An article with createTime "2023-03-08 09:15:00" and user name "user1" shows "03-08 09:15  user1" today, and so does one with createTime "2025-03-08 09:15:00". The two rows cannot be told apart although two years lie between them. With the new code the first reads "2023-03-08 09:15  user1", while the second keeps its present text because it belongs to the current year.

The same fixed cut also treats recent articles poorly. On that date, "2025-03-10 08:05:00" shows as "03-10 08:05", and the reader has to compare it with the calendar. It becomes "今天 08:05", and "2025-03-09 21:40:00" becomes "昨天 21:40". I stop at these two words. Phrases such as "five minutes ago" would go out of date while a row stays on screen, whereas a day label can only go wrong at midnight, and it is right again the next time the row is bound.

The simplest alternative is to always show characters 0 to 15. That removes the ambiguity, but it lengthens every row for the sake of the older ones and does nothing for today's articles. Showing the year only when it differs from the current one keeps the common case short. The longest new text is five characters longer than the present one, so I still have to check in the layout that the time view has room for it next to a long user name.

I compare text instead of parsing createTime into a date. The present code already relies on fixed character positions, and the day of an article is just the start of the string. I only need today and yesterday in the same "yyyy-MM-dd" form, and then `startsWith` decides. This adds no parse failure that the binder would have to handle. A string shorter than 16 characters still throws StringIndexOutOfBoundsException, as it does now, because the hour and minute are cut out with `substring(11, 16)` before any case is chosen.

The order of the cases matters around New Year. On 2025-01-01, an article from "2024-12-31 23:50:00" belongs to another year, but it is also yesterday's, and 昨天 is the more helpful text. The check for yesterday therefore comes before the check for the year. An article dated tomorrow, perhaps because the server clock is ahead, matches neither day label. It gets the month and day form, or the form with the year if it already falls in the next year.

Today and yesterday come from a `Calendar`, and I format them with `SimpleDateFormat` and `Locale.US`. The fixed locale matters, because a device language that uses other digits could otherwise produce a day string that never matches createTime. I use `java.util` rather than `java.time`, since the latter needs a newer Android version or desugaring and I would have to check the build settings first. Yesterday is found by subtracting one day on a copy of the calendar, so month ends and leap years are handled by the platform, and the calendar passed in is left unchanged.

createTime carries no time zone, so the comparison assumes that the server writes it in the zone of the device. That is probably true for the app's users, but it should be checked. A reader in another zone could see 今天 or 昨天 off by one day near midnight. The hour and minute are copied from createTime in every case, so they are no less accurate than they are now.

The two labels are constants in the adapter. String resources would be the better home if the app is ever translated, and moving the labels there later is easy. The formatting goes into a function of its own that takes the current calendar as a parameter with a default value. The binder only passes createTime, while a test can supply a fixed date and does not depend on the day it runs.

A test should pin the four forms against a fixed date such as 2025-03-10, and also the New Year case, where 昨天 must win over the year. It should check that a 16-character string without seconds still works and that a shorter one still throws. FragmentMyArticle shows its articles through this adapter, and HomeJobsTest reads the row bindings from that page. Any expectation there on the time text of an article from an earlier year, today or yesterday has to follow the new wording.

@@ -3,6 +3,8 @@
  * a bottom bar of like, comment, collect and share counts. Every tap goes to one ItemClickListener
  * with a code: 0 more menu, 1 like, 2 comment, 3 collect, 4 share, 5 whole row. Taps are ignored
  * until setOnClickListener is called, because each call is null-safe.
+ * The publish time is worded relative to the current date: today and yesterday are named, and the
+ * year is shown only for articles that are not from the current year.
  */
 package com.renvaro.coaching.ui.main.adapter
 
@@ -22,6 +24,9 @@
 import com.renvaro.coaching.databinding.ItemArticleBinding
 import com.renvaro.coaching.widget.custom.ImgTxtLeftRight
 import com.chad.library.adapter4.BaseQuickAdapter
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 文章  适配器
@@ -29,6 +34,13 @@
 class HomeArticleAdapter : BaseQuickAdapter<CircleItem, HomeArticleAdapter.VH>() {
     //点击回调
     private var mItemClickListener: ItemClickListener? = null
+
+    companion object {
+        //与 createTime 的日期部分格式一致
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val LABEL_TODAY = "今天"
+        private const val LABEL_YESTERDAY = "昨天"
+    }
 
     /**
      * Inflates the article layout without attaching it; RecyclerView attaches the row when it is
@@ -54,9 +66,9 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: CircleItem?) {
         val viewBinding: ItemArticleBinding = holder.viewBinding
-        // A null item skips binding. createTime must be at least 16 characters long: substring(5,
-        // 16) keeps characters 5 to 15, so "yyyy-MM-dd HH:mm:ss" becomes "MM-dd HH:mm", and a
-        // shorter string throws StringIndexOutOfBoundsException.
+        // A null item skips binding. createTime must be at least 16 characters long, in the form
+        // "yyyy-MM-dd HH:mm:ss" with or without the seconds; publishTimeText throws
+        // StringIndexOutOfBoundsException for a shorter string.
         item?.let { vo ->
             viewBinding.run {
                 //文章摘要
@@ -64,7 +76,7 @@
                 //标题
                 title.text = vo.title
                 //发布时间 用户名
-                time.text = "${vo.createTime.substring(5, 16)}  ${vo.userName}"
+                time.text = "${publishTimeText(vo.createTime)}  ${vo.userName}"
                 // The image is decoded as a static bitmap, and icon_load_error is shown both while
                 // it loads and when it fails. DiskCacheStrategy.DATA caches the original
                 // downloaded data on disk, not the resized result.
@@ -141,6 +153,38 @@
         }
     }
 
+    /**
+     * Words createTime relative to now: "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" within the current
+     * year, and "yyyy-MM-dd HH:mm" for any other year. createTime has no time zone and is taken to
+     * be in the zone of now.
+     */
+    internal fun publishTimeText(
+        createTime: String,
+        now: Calendar = Calendar.getInstance()
+    ): String {
+        val hourMinute = createTime.substring(11, 16)
+        val today = dayText(now)
+        val previousDay = now.clone() as Calendar
+        previousDay.add(Calendar.DAY_OF_MONTH, -1)
+        return when {
+            createTime.startsWith(today) -> "$LABEL_TODAY $hourMinute"
+            // Checked before the year, so that December 31 still reads as yesterday on January 1.
+            createTime.startsWith(dayText(previousDay)) -> "$LABEL_YESTERDAY $hourMinute"
+            // The first five characters are the year and its hyphen.
+            createTime.startsWith(today.substring(0, 5)) -> createTime.substring(5, 16)
+            else -> createTime.substring(0, 16)
+        }
+    }
+
+    /**
+     * Locale.US keeps the digits comparable with createTime whatever the device language is.
+     */
+    private fun dayText(day: Calendar): String {
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        format.timeZone = day.timeZone
+        return format.format(day.time)
+    }
+
     interface ItemClickListener {
         /**
          * click carries the control code from the binder, 0 to 5, as set in onBindViewHolder.
